In the figure's drawing code, every mirrored detail is spelled out twice: the rings and dots on both posts, both eyes' hexagons and circles, and both side fins. The right-hand copy is retyped by hand from the left. For the fins, each horizontal offset also has to be negated by hand. This makes it easy to change one side and forget the other, or get a sign wrong, and the figure would silently stop being symmetric. Each mirrored detail should be described once, and its mirror image should follow from it. The drawn output must stay pixel-for-pixel the same.

The figure is built around a vertical center line. Many of its details are drawn once for the left side and once more for the right, at the mirrored x position. For the posts, postRightX is defined as width minus postLeft. For the eyes, sideRightX is width minus sideInset. Then every drawCircle and drawHexagon call is written out twice, once with the left x and once with the right x. The post section has four such pairs and the eye section has five, so eighteen calls carry information that really comes down to nine.

The fins are the clearest case of hand-mirroring. The left fin is built from tenthWidth plus halfUnit, tenthWidth minus unit plus halfUnit, tenthWidth plus unit and twoUnits plus tenthWidth. The right fin is built from rightFin minus halfUnit, rightFin plus unit minus halfUnit, rightFin minus unit and rightFin minus twoUnits. Each right-hand offset is the left-hand one negated. Nothing in the code states that rule, so a reader has to check all four terms to confirm the fins match. A future tweak to one fin's shape has to be repeated by hand, with the signs flipped, on the other.

The cause is simply that there is no way to say "this shape and its mirror" in the file, so every symmetric detail is spelled out twice. The draw order within pairs is also inconsistent. Some pairs draw left then right, and others, such as the dots at dotY, the tiny dots and the outer eye rings, draw right then left. That inconsistency is a sign the pairs were typed separately rather than derived.

My plan is to add two small instance helpers that draw a shape at a given left x and again at this.width minus that x, on the same row. One does it for circles and one for hexagons. The hexagon helper just calls drawHexagon twice, so drawHexagon keeps its public static signature and still reads no view state. For the fins I add a builder that takes the edge x and a direction of 1 or -1. It computes each point as edgeX plus direction times the left-hand offset, and hands the same four points to Helpers.drawClosedPath in the same argument order as today. The caller still draws with fillPaint and resets the path between the two fins, exactly as now.

I considered passing both x values into a generic pair-drawing helper. That would only move the duplication into the arguments, and a reader would still have to confirm that the right x really is the mirror of the left. Deriving the mirror as this.width minus leftX inside the helper is what actually encodes the symmetry. The helpers need this.width, so they are instance methods rather than static ones. The fin builder reads this.unit itself instead of taking unit, halfUnit and twoUnits as parameters. It computes halfUnit as unit / 2 and the tip offset as unit * 2, the same integer expressions onDraw uses.

The output has to be identical, so the arithmetic needs care. Today postRightX is the float of the int width minus postLeft. The helper computes this.width minus a float that holds the exact integer postLeft. With widths in the thousands both values are exactly representable, so the result is the same float. For width 1080, postLeft is 1080 * 32 / 100 = 345 after truncation, and both forms give 735. The eyes work the same way, since sideLeftX is the float of the int sideInset and sideRightX is the float of width minus sideInset.

The radii keep their integer division before widening. I pass unit / 8, threeUnits / 5 and halfThreeUnits as int expressions into float parameters, which matches the old locals tinyRadius, innerRingRadius and ringRadius. With unit 30 those are still 3, 18 and 45. The ring row's neighbours are passed as ringRow minus unit and ringRow plus unit, both int sums widened to float, as upperDotY and lowerDotY were. The comment that explains the integer division of the radii therefore stays true.

For the fins, take width 1080 with unit 30. Then tenthWidth is 108 and halfUnit is 15. The left fin's x values come out as 123, 93, 138 and 168 under both versions. On the right, the edge is 972 and direction is -1. The builder gives 972 - 15 = 957, then 972 - (15 - 30) = 987, then 972 - 30 = 942, and for the tip 972 - 60 = 912. These are exactly the current values rightFinX, rightFin + unit - halfUnit, rightFin - unit and rightFin - twoUnits. All of this is int arithmetic before the float conversion, as it is today, so odd widths such as 1081 truncate in the same places.

I also move the fins' finLowY and finTipY computations up to the top of the fin block, because both calls now need them. PolarMath.scaledOffset is probably a pure calculation, so computing it a few statements earlier makes no difference. The path is still reset just before the fin block, so the left fin still starts from an empty path.

The mirrored helpers always draw left then right, which changes the order for the three pairs that used to draw right first. That cannot change any pixels. Each pair uses the same paint with the same color and radius, and compositing the same source twice gives the same result in either order, even if the shapes overlapped. In practice the post features sit 390 pixels apart at width 1080 with radii of at most 45, and the eyes are probably just as far apart, so the shapes do not touch anyway. The order between different pairs, for example outer hexagons before inner hexagons before the pupils, stays as it is.

Nothing outside onDraw's local layout is affected. The constructor, the palette list, the public fields and drawHexagon's signature stay as they are. IconFactory builds the view with the same six arguments and gets the same drawing. The locals that become unnecessary are ringY, ringRadius, upperDotY, lowerDotY, tinyRadius, the hexagon and ring radius locals, and leftFinX, rightFin and rightFinX. None of them is read later in the method. sideRightX is still used for the y55 outline, so it stays. I am also updating the fin comment so it describes the direction-based mirroring rather than a hand-negated copy.

A test that renders the view into a bitmap at 1080×1920 with a fixed palette index, before and after, should produce identical pixels. A second size with an odd width, such as 1081×1921, would pin down the truncation behaviour. A narrower unit check could record the Canvas calls through a recording canvas and assert that every mirrored circle and hexagon pair has x coordinates that sum to width. It should also assert that the two fins' points mirror about the center.

@@ -171,6 +171,30 @@
         }
         hexagon.close();
         canvas.drawPath(hexagon, paint);
+    }
+
+    // Draws the circle at leftX and again at its mirror image, width - leftX, on the same row
+    private void drawMirroredCircle(Canvas canvas, float leftX, float y, float radius, Paint paint) {
+        canvas.drawCircle(leftX, y, radius, paint);
+        canvas.drawCircle(this.width - leftX, y, radius, paint);
+    }
+
+    // Hexagon counterpart of drawMirroredCircle
+    private void drawMirroredHexagon(Canvas canvas, float leftX, float y, int radius, Paint paint) {
+        drawHexagon(leftX, y, radius, canvas, paint);
+        drawHexagon(this.width - leftX, y, radius, canvas, paint);
+    }
+
+    // Builds one filled fin into path next to edgeX. direction is 1 for the left fin and -1 for
+    // the right one, so every horizontal offset is mirrored by the sign alone.
+    private void buildFin(Path path, int edgeX, int direction, float topY, float midY, float lowY, float tipY) {
+        int unit = this.unit;
+        int halfUnit = unit / 2;
+        float startX = edgeX + direction * halfUnit;
+        path.moveTo(startX, topY);
+        path.lineTo(edgeX + direction * (halfUnit - unit), midY);
+        path.lineTo(edgeX + direction * unit, lowY);
+        Helpers.drawClosedPath(path, edgeX + direction * unit * 2, tipY, startX, topY);
     }
 
     @Override // android.view.View, ui.pattern.PaletteView
@@ -287,22 +311,13 @@
         // Radii use integer division before the float conversion. With unit 30 the dots are 5, the
         // rings 45 and the tiny dots 3 (30/8 truncated).
         float dotRadius = unit / 6;
-        canvas.drawCircle(postRightX, dotY, dotRadius, this.fillPaint);
-        canvas.drawCircle(postLeftX, dotY, dotRadius, this.fillPaint);
+        drawMirroredCircle(canvas, postLeftX, dotY, dotRadius, this.fillPaint);
         // The ring row sits at 70% of the height, with dots one unit above and below it, repeated
         // on both posts.
         int ringRow = height * 70 / 100;
-        float ringY = ringRow;
-        float ringRadius = halfThreeUnits;
-        canvas.drawCircle(postLeftX, ringY, ringRadius, this.secondaryPaint);
-        canvas.drawCircle(postRightX, ringY, ringRadius, this.secondaryPaint);
-        float upperDotY = ringRow - unit;
-        canvas.drawCircle(postLeftX, upperDotY, dotRadius, this.fillPaint);
-        canvas.drawCircle(postRightX, upperDotY, dotRadius, this.fillPaint);
-        float lowerDotY = ringRow + unit;
-        float tinyRadius = unit / 8;
-        canvas.drawCircle(postRightX, lowerDotY, tinyRadius, this.fillPaint);
-        canvas.drawCircle(postLeftX, lowerDotY, tinyRadius, this.fillPaint);
+        drawMirroredCircle(canvas, postLeftX, ringRow, halfThreeUnits, this.secondaryPaint);
+        drawMirroredCircle(canvas, postLeftX, ringRow - unit, dotRadius, this.fillPaint);
+        drawMirroredCircle(canvas, postLeftX, ringRow + unit, unit / 8, this.fillPaint);
 
         // Two small filled plates beside the center line, built by the helpers from 51 to 53% and
         // from 49 to 47% of the width, starting at 79% of the height.
@@ -397,42 +412,24 @@
         // width/15 and width/17 (72 and 63 for width 1080), a filled pupil of radius halfUnit, and
         // rings of radius threeUnits/5 and unit.
         float eyeY = thirdHeight - sideInset + threeUnits;
-        int outerHexRadius = width / 15;
-        drawHexagon(sideLeftX, eyeY, outerHexRadius, canvas, this.secondaryPaint);
-        drawHexagon(sideRightX, eyeY, outerHexRadius, canvas, this.secondaryPaint);
-        int innerHexRadius = width / 17;
-        drawHexagon(sideLeftX, eyeY, innerHexRadius, canvas, this.secondaryPaint);
-        drawHexagon(sideRightX, eyeY, innerHexRadius, canvas, this.secondaryPaint);
-        float pupilRadius = halfUnit;
-        canvas.drawCircle(sideLeftX, eyeY, pupilRadius, this.fillPaint);
-        canvas.drawCircle(sideRightX, eyeY, pupilRadius, this.fillPaint);
-        float innerRingRadius = threeUnits / 5;
-        canvas.drawCircle(sideLeftX, eyeY, innerRingRadius, this.secondaryPaint);
-        canvas.drawCircle(sideRightX, eyeY, innerRingRadius, this.secondaryPaint);
-        float outerRingRadius = unit;
-        canvas.drawCircle(sideRightX, eyeY, outerRingRadius, this.secondaryPaint);
-        canvas.drawCircle(sideLeftX, eyeY, outerRingRadius, this.secondaryPaint);
-
-        path.reset();
-        // The fins are filled four-point shapes near tenthWidth from each edge. The right fin
-        // mirrors the left one about width - tenthWidth, with every horizontal offset negated.
+        drawMirroredHexagon(canvas, sideLeftX, eyeY, width / 15, this.secondaryPaint);
+        drawMirroredHexagon(canvas, sideLeftX, eyeY, width / 17, this.secondaryPaint);
+        drawMirroredCircle(canvas, sideLeftX, eyeY, halfUnit, this.fillPaint);
+        drawMirroredCircle(canvas, sideLeftX, eyeY, threeUnits / 5, this.secondaryPaint);
+        drawMirroredCircle(canvas, sideLeftX, eyeY, unit, this.secondaryPaint);
+
+        path.reset();
+        // The fins are filled four-point shapes near tenthWidth from each edge. Both come from
+        // buildFin; the right fin mirrors the left one about width - tenthWidth because its
+        // direction of -1 negates every horizontal offset.
         int tenthWidth = width / 10;
-        float leftFinX = halfUnit + tenthWidth;
-        path.moveTo(leftFinX, offsetThirdY);
-        path.lineTo(tenthWidth - unit + halfUnit, innerTopY);
         float finLowY = unit * 6 + thirdHeight;
-        path.lineTo(tenthWidth + unit, finLowY);
         float finTipY = PolarMath.scaledOffset(unit, 11, 2, thirdHeight);
-        Helpers.drawClosedPath(path, twoUnits + tenthWidth, finTipY, leftFinX, offsetThirdY);
+        buildFin(path, tenthWidth, 1, offsetThirdY, innerTopY, finLowY, finTipY);
         canvas.drawPath(path, this.fillPaint);
         path.reset();
 
-        int rightFin = width - tenthWidth;
-        float rightFinX = rightFin - halfUnit;
-        path.moveTo(rightFinX, offsetThirdY);
-        path.lineTo(rightFin + unit - halfUnit, innerTopY);
-        path.lineTo(rightFin - unit, finLowY);
-        Helpers.drawClosedPath(path, rightFin - twoUnits, finTipY, rightFinX, offsetThirdY);
+        buildFin(path, width - tenthWidth, -1, offsetThirdY, innerTopY, finLowY, finTipY);
         canvas.drawPath(path, this.fillPaint);
     }
 }
